The trim control has no quick way to bring a single axis back to centre. The only reset sets elevator, aileron and rudder to 32 together. A pilot who has trimmed one axis too far has to tap the end many times, one click per step, to undo it. Pressing the middle of the bar currently does nothing. A double tap there should return only the axis this control edits to centre, save it, play the centre sound and show 0. A single accidental press in the middle should still do nothing.

The touch listener only acts on ACTION_DOWN. It splits the bar into three zones. With Y = 1000, x up to 100 calls leftMove, x from 400 upward calls rightMove, and the band between does nothing. Each call moves the current mode's value by at most one step, between 1 and 63, so a trim 20 steps away from 32 needs 20 presses to undo. The only shortcut is refresh. It saves 32 for elev, aile and rudd together and then reruns initView. The activities probably call it from a general reset action, and it wipes the other two axes as well. So nothing centres one axis alone, even though the middle of the bar is unused space that fits that job.

I want the middle zone to centre the axis that setmode selects. A plain single press would be too easy to hit by mistake during flight. A thumb slightly off one end would silently throw away the trim. So I require two presses in the middle within a short window, 400 ms. The first press only records its event time in a new field, lastCenterTap. The second press inside the window centres the axis and clears the field, so a third quick press starts a new pair instead of firing again. An end press also clears lastCenterTap. That way a middle, end, middle sequence cannot centre by accident. The end presses still call leftMove and rightMove as before.

I use event.getEventTime() instead of a wall clock. It is the uptime-based timestamp that MotionEvent already carries, so clock changes cannot affect it. lastCenterTap starts at 0. Event times count from boot, so a first press is probably always more than 400 ms past 0 and never fires on its own.

The centring itself goes into a public method, centerCurrent, rather than staying inline in the listener. That keeps the listener as thin as it is now, and it lets an activity or a test centre the current axis without faking touches. It mirrors leftMove and rightMove. It branches on setmode 1, 2 or 3, sets the static value to 32, saves it under the same key with commit, sets change to 32, plays midmusic and calls position. For any other mode initView already leaves change at 32 and no axis is bound, so nothing is stored. The centre sound still plays, just as a click still plays when leftMove or rightMove hits a limit. I considered reusing refresh with a mode filter. But refresh has callers that expect all three axes reset, and its contract should stay as it is.

Here is an example with Y = 1000, mode 2 and aile at 40, so the text shows 8. Today a press at x = 250 falls into the band between 100 and 400 and nothing happens. A second press 300 ms later does nothing either. With the new code the first press stores its time. The second press, 300 ms later, is within 400 ms. aile becomes 32, "aile" is saved as 32, the centre sound plays and the text shows 0. elev and rudd keep whatever values they had. If the second press comes 600 ms later, it only becomes the new first press.

Another example: mode 1, elev at 32, press at x = 50. That calls leftMove exactly as now. elev becomes 33, the normal click plays and the text shows 1. The end zones behave identically, so the existing expectations on elev, aile and rudd after end presses should hold.

Beyond the listener and the new method, the class header comment needs a sentence about the double tap, and the comment in the listener that says the middle does nothing becomes false, so it must change. The new fields sit beside setmode. Public names such as initView, refresh, elev, aile and rudd are untouched, so the activities that read the statics to build their targets bytes still work.

A test should set mode 2 through initView, set aile to 40 and call centerCurrent. It should then check that aile is 32, that the stored "aile" is 32, and that elev and rudd are unchanged. A second case should check that mode 3 centres only rudd.

@@ -4,7 +4,9 @@
  * SharedPreferences under its own name, stays between 1 and 63 with 32 as centre, and is shown as
  * its offset from 32. A touch down near either end calls leftMove or rightMove, which change and
  * save the value, play a click (a different sound at centre) and update the text. The values are
- * static, so every instance reads and writes the same three numbers.
+ * static, so every instance reads and writes the same three numbers. Two presses in the middle
+ * within 400 ms return only the current mode's value to 32, save it and play the centre sound; a
+ * single press there still does nothing.
  */
 package com.sy.drone;
 
@@ -57,6 +59,16 @@
 	 */
 	private int setmode=1;
 
+	/**
+	 * Longest gap in milliseconds between two presses in the middle that still centres the axis.
+	 */
+	private static final long CENTER_TAP_TIMEOUT=400;
+
+	/**
+	 * Event time of the last unanswered press in the middle, or 0 when there is none.
+	 */
+	private long lastCenterTap=0;
+
 	
 
 	public Seekbar_package(Context context) {
@@ -234,13 +246,22 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Only the press is handled. For Y = 1000 the bar is 500 pixels wide: x from 0 to
-				// 100 is the minus end, 400 to 500 is the plus end, and the middle does nothing.
+				// 100 is the minus end, 400 to 500 is the plus end, and two presses in the middle
+				// within CENTER_TAP_TIMEOUT ms centre the current axis.
 				if(x<=Y*0.1){
-					
+					lastCenterTap=0;
 					leftMove();
 				}else if(x>=Y*0.4){
-					
+					lastCenterTap=0;
 					rightMove();
+				}else{
+					long now=event.getEventTime();
+					if(lastCenterTap!=0&&now-lastCenterTap<=CENTER_TAP_TIMEOUT){
+						lastCenterTap=0;
+						centerCurrent();
+					}else{
+						lastCenterTap=now;
+					}
 				}
 				break;
 			}
@@ -251,6 +272,26 @@
 		}
 		
 	};
+	/**
+	 * Saves 32 for the axis of the current mode only, plays the centre sound and shows 0; the other
+	 * two axes keep their values. Any mode other than 1, 2 or 3 stores nothing.
+	 */
+	public void centerCurrent(){
+		if(setmode==1){
+			elev=32;
+			userInfocount.edit().putInt("elev",elev).commit();
+		}else if(setmode==2){
+			aile=32;
+			userInfocount.edit().putInt("aile",aile).commit();
+		}else if(setmode==3){
+			rudd=32;
+			userInfocount.edit().putInt("rudd",rudd).commit();
+		}
+		change=32;
+		sp.play(midmusic, 1, 1, 0, 0, 1);
+		position();
+	}
+
 	/**
 	 * Saves 32 for all three axes, then initView reloads them, so every axis returns to centre and
 	 * the text shows 0.
